The callback-order tests cover each method unevenly. The empty-URL refusal is only checked for doPost, and the offline refusal only for doGet, so either method could drop one of these early errors without a test failing. The GET test also only shows parameters being joined onto a URL that already has a query. It never checks a bare URL, where the parameters must open a new query. I want both early errors checked for both methods, and a case where a URL with no query gains its parameters as the whole query.

The first test makes two calls. It calls doPost with an empty URL and the network still on, and expects "error 100000 url is empty null". Then it turns the network off and calls doGet against a loopback address, expecting "error 10012 Network connection unavailable". The comment there says only the GET sees code 10012. Each of the two early checks is therefore exercised through exactly one entry point. If doGet skipped the URL check, or doPost skipped the network check, this file would not notice.

The fix is to cross the calls over. While the network is on, I add a doGet with an empty URL and a null parameter map next to the existing empty-URL doPost. After setNetwork(false), I add a doPost to the same loopback address next to the existing offline doGet. The order in results then becomes: the POST refusal, the GET refusal, the GET offline error, the POST offline error. None of these calls should produce "start" or "finish", so the list still holds exactly four strings. I expect the empty-URL message for doGet to be the same "url is empty null" text. That is probably so because both methods most likely share one guard, but it still has to be checked against the utility itself. The comment about only the GET seeing 10012 stops being true and has to say that both calls after the switch see it.

The second gap is in the URL building. The current GET test sends base + "?page=1" with one map entry and expects the server to echo "page=1&name=a%20b%26c". Its comment says the entry is appended after an ampersand because a query already exists. The other branch is implied but never exercised: a URL with no query at all, where the joiner has to be a question mark. A mistake there, such as always using an ampersand, would give a path like /list&name=x. The echo server would then see no query, answer with an empty body, and the callback would get error 100000 instead of a success. That is a real failure mode the test can pin down cheaply.

For that case I want a second test that talks to the same kind of echo server. Today the server is built inline in aGetCarriesItsQueryAndAnEmptyAnswerIsAnError: an HttpServer on the loopback address with port 0, and a context that writes back the raw query or sends headers with length -1 when there is none. Copying that block into a new test would duplicate about ten lines, including its comments. I prefer to move it into a private static helper that creates, configures, starts and returns the server, and have both tests call it. The helper throws IOException because HttpServer.create does, which needs an import of java.io.IOException. The test methods already declare throws Exception, so nothing else changes for them. The existing test keeps its local name empty and its try/finally with stop(0), so its assertions read exactly as before.

I also considered adding a case to the existing GET test instead of a new method. That test already covers two requests and clears results between them, and a third request would make it harder to see which behaviour failed. A separate method with a name that says what it checks keeps failures readable. I also considered checking several map entries at once. Map.of gives no iteration order, so the echoed query could legitimately come back in either order. A single entry avoids asserting on something the utility never promised.

The value in the new case is plain "x", so the assertion does not depend on the percent-encoding rules that the other test already pins down. Only the separator logic is under test. With the server on some free port p, the call doGet(app, "http://127.0.0.1:p/list", Map.of("name", "x"), callback) should request /list?name=x. The server then sees the raw query "name=x" and echoes it with a 200. The callback records "start", "success name=x", "finish". If the joiner were wrong, the server would see a null query, and the recorded list would be "start", "error 100000 请求结果为空", "finish", which is the same shape the existing empty-answer case already expects.

For the first test, the expected list under the current lines is two strings. Under the new lines it is "error 100000 url is empty null", "error 100000 url is empty null", "error 10012 Network connection unavailable", "error 10012 Network connection unavailable". No start or finish should appear in between, because none of these calls should reach the network. That keeps the header's claim true, now for both methods: an error found before any request is made reaches only onError.

One edge worth noting is the order of the checks. The empty-URL calls happen with the network on, so the test does not depend on whether the URL check or the network check comes first. The offline calls use a non-empty URL, so only the network check can fire. Port 1 on loopback is never actually contacted, because the offline check should stop the request first. That is how the existing GET already behaves.

The file header describes what the suite checks, so it needs a sentence saying that both methods are checked for both early errors. It should also say that parameters on a URL without a query open the query with a question mark. Apart from that header sentence and the comment about 10012, no existing assertion is loosened. The existing GET expectations, including the encoded "page=1&name=a%20b%26c" and the empty-body error text, stay character for character. The await on results.size() == 3 is reused as is in the new test.

@@ -1,8 +1,10 @@
 /*
  * Checks the order of RequestCallback calls from OkHttpUtil, recorded as strings in results. An
  * error found before any request is made reaches only onError, without onStart or onFinish. A
- * completed GET reports start, then success or error, then finish. The GET test also checks how
- * extra parameters are merged into a URL that already has a query.
+ * completed GET reports start, then success or error, then finish. Both doGet and doPost are
+ * checked for the empty-URL and the offline refusal. The GET tests also check how extra
+ * parameters are merged into a URL that already has a query, and how they start the query with a
+ * question mark when the URL has none.
  */
 package com.drarorex.sdk.http;
 
@@ -12,6 +14,7 @@
 
 import http.RequestCallback;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,27 +55,39 @@
     public void errorsBeforeTheCallReachTheCallback() {
         // The empty URL is refused with code 100000, and no start or finish is recorded.
         OkHttpUtil.getInstance().doPost(app, "", new JSONObject(), callback);
-        // The network is turned off only after the first call, so only the GET sees code 10012.
+        OkHttpUtil.getInstance().doGet(app, "", null, callback);
+        // The network is turned off only after the empty-URL calls, so only the two calls below
+        // see code 10012.
         setNetwork(false);
         OkHttpUtil.getInstance().doGet(app, "http://127.0.0.1:1/", null, callback);
-        assertEquals(List.of("error 100000 url is empty null", "error 10012 Network connection unavailable"), results);
+        OkHttpUtil.getInstance().doPost(app, "http://127.0.0.1:1/", new JSONObject(), callback);
+        assertEquals(List.of(
+                "error 100000 url is empty null",
+                "error 100000 url is empty null",
+                "error 10012 Network connection unavailable",
+                "error 10012 Network connection unavailable"), results);
+    }
+
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free loopback port, which is read back when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = query == null ? new byte[0] : query.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends a response with no body, which is how a request without a
+            // query gets an empty answer.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void aGetCarriesItsQueryAndAnEmptyAnswerIsAnError() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back when the URL is
-        // built.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            byte[] body = query == null ? new byte[0] : query.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends a response with no body, which is how the second request gets
-            // an empty answer.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + empty.getAddress().getPort() + "/list";
             // The existing ?page=1 is kept, and the map entry is appended after an ampersand and
@@ -92,4 +107,19 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void parametersOnAUrlWithoutAQueryStartItWithAQuestionMark() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+            // No query is present, so the single map entry becomes the whole query. A wrong
+            // separator would leave the server without a query and give the empty-answer error.
+            OkHttpUtil.getInstance().doGet(app, base, Map.of("name", "x"), callback);
+            await(() -> results.size() == 3);
+            assertEquals(List.of("start", "success name=x", "finish"), results);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
